Scripts that drive ad units can only forward one event per call, and can only register one event expander rule per call. Flows that emit several events at once, or that need several rewriting rules, have to call across the bridge repeatedly. If a later call then fails on bad input, earlier events have already gone out and earlier rules are already active, leaving things half done.

Please let a script forward a batch of events in one call and register several expander rules in one call. Malformed input should take effect for nothing. Existing single-event and single-rule calls must behave exactly as they do now.

Today `forwardEvent` reads an event name from argument 0 and an argument list from argument 1. It then asks `TracebackImpl` for the ads provider and, if one exists, calls `notifyUnits` once. `addEventExpander` looks up a single rule by the name in argument 0 with `findHandler`, wraps it in `ContextHelper$1` and registers it on the strategy. Anything past the first argument is ignored. So a script that wants three events delivered, or three expanders installed, has to make three separate calls. Input checking happens inside each call, so a bad third entry is found only after the first two have already taken effect.

For batches of events I want a separate entry point rather than overloading `forwardEvent`'s argument shape. Its arguments are positional, with index 0 a string and index 1 a list. Deciding by type whether argument 0 is a name or a list of entries would be fragile and would blur the error behaviour of today's calls. A new static method, `forwardEvents`, takes one argument: a list of entries, each shaped exactly like the pair that `forwardEvent` takes. Scripts reach it by that name, the same way they reach the other statics here.

The helpers already in use fit this nicely. `getListArg(entries, index)` pulls each entry out of the outer list as a list. `getArg(entry, 0, String.class)` and `getListArg(entry, 1)` then read the event name and its arguments, just as `forwardEvent` reads them from its own argument list. I read every entry into two parallel lists first, and only afterwards fetch the controller and loop over `notifyUnits`. That keeps the same ordering `forwardEvent` has: arguments are validated before the controller is checked, so malformed input fails the same way whether or not an ads provider is present. It also means a bad entry anywhere in the batch stops the call before any unit hears anything. When the provider is null the method returns null, as `forwardEvent` does, and it returns null on success too.

For expanders I widen `addEventExpander` instead of adding a new method, because its argument list already means "rule names". Extra names are a natural extension of that. Every argument is treated as a rule name, and they are registered in argument order. All names are resolved through `findHandler` into a list before any `ContextHelper$1` is created and registered. That way a non-string argument, or a lookup that throws, leaves no expander behind. Whether `findHandler` throws or returns null for an unknown name still has to be checked. If it returns null, the behaviour for that rule is whatever `ContextHelper$1` does with a null rule today, which I am not changing.

One edge case needs care. With an empty argument list, the current code still calls `getArg(args, 0, String.class)`, and whatever that does (probably throw) is today's behaviour. A plain loop over `args.size()` would quietly turn that into a no-op. So the loop count is `Math.max(1, args.size())`, which means index 0 is always read, exactly as now. With one name the code resolves one rule and registers one expander, identical to today. The only caller-visible difference is that extra arguments, which used to be ignored, are now resolved as rule names and register extra expanders. The doc comment has to say so, because its old wording speaks of "the named rule" in the singular.

A worked example for expanders: args of ["a", "b"]. Today only rule "a" is registered and "b" is dropped. Under the new lines the count is 2, both rules are resolved, and then two expanders are added, "a" first. With args of ["a", 5], today "a" is registered and 5 is never looked at. Now `getArg(args, 1, String.class)` fails on the 5, presumably with an exception, before anything is registered.

A worked example for events: the argument list is [[["impression", []], ["click", [1]]]]. The new method reads two entries and then calls `notifyUnits("impression", [])` followed by `notifyUnits("click", [1])`. If the second entry were ["click"] with no argument list, the outcome depends on what `getListArg` does for a missing index. It probably throws, in which case nothing is forwarded at all. Today, the equivalent pair of `forwardEvent` calls would have delivered the impression and then failed on the click. An empty outer list reads nothing and notifies nobody.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. Nothing else in the file changes. The string decoder and its table stay as they are, `forwardEvent` keeps its body, and it gains only a short doc comment pointing to the batch form.

Tests should pin down several things. A one-name `addEventExpander` call registers exactly one expander, and a multi-name call registers them in order. A bad name anywhere in the list registers none. `forwardEvents` delivers every entry in order when a controller exists, delivers nothing when any entry is malformed, and still validates its input when the ads provider is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,7 @@
         return SessionManager.getInstance().toJson();
     }
 
+    /** Forwards one ad event, given as [event, eventArgs]; see forwardEvents for batches. */
     public static Object forwardEvent(final List<Object> args) {
         String event = getArg(args, 0, String.class);
         List<Object> eventArgs = getListArg(args, 1);
@@ -62,10 +64,44 @@
         return null;
     }
 
-    /** The named rule rewrites the JSON of each ad event before it goes out (BaseEventHandler.addEventExpander). */
+    /**
+     * Forwards several ad events in one call. The single argument is a list of entries,
+     * each entry being the same [event, eventArgs] pair that forwardEvent takes.
+     * Every entry is read before any unit is notified, so a malformed entry forwards nothing.
+     */
+    public static Object forwardEvents(final List<Object> args) {
+        List<Object> entries = getListArg(args, 0);
+        List<String> events = new ArrayList<String>(entries.size());
+        List<List<Object>> eventArgsList = new ArrayList<List<Object>>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            List<Object> entry = getListArg(entries, index);
+            events.add(getArg(entry, 0, String.class));
+            eventArgsList.add(getListArg(entry, 1));
+        }
+        AdController2 adController = TracebackImpl.getInstance().getAdsProvider();
+        if (adController == null) {
+            return null;
+        }
+        for (int index = 0; index < events.size(); index++) {
+            adController.notifyUnits(events.get(index), eventArgsList.get(index));
+        }
+        return null;
+    }
+
+    /**
+     * Each named rule rewrites the JSON of each ad event before it goes out (BaseEventHandler.addEventExpander).
+     * Several rule names may be given; they are registered in argument order, and all names are
+     * resolved before any expander is registered.
+     */
     public static Object addEventExpander(ActionContext scope, ConnectorContext jsStrategy, final List<Object> args) {
-        ScriptRule rule = jsStrategy.findHandler(getArg(args, 0, String.class));
-        jsStrategy.addEventExpander(new ContextHelper$1(rule, scope, jsStrategy));
+        int count = Math.max(1, args.size());
+        List<ScriptRule> rules = new ArrayList<ScriptRule>(count);
+        for (int index = 0; index < count; index++) {
+            rules.add(jsStrategy.findHandler(getArg(args, index, String.class)));
+        }
+        for (ScriptRule rule : rules) {
+            jsStrategy.addEventExpander(new ContextHelper$1(rule, scope, jsStrategy));
+        }
         return null;
     }
 
